The media viewer always crops each picture to fill the page. Anything outside the view's aspect ratio is cut off, so a tall screenshot or a wide panorama can never be seen in full, even though the page is meant for viewing the media itself. The code that creates the pages should be able to ask for the whole image, scaled to fit inside the page, instead of the cropped version. That choice must survive when the system recreates the page. Pages created the way they are today must keep cropping exactly as before.

Today the page loads the stored file for the conversation through Picasso with rotate, centerCrop, fit and skipMemoryCache, in that order, into the MediaPinchImageView. fit sizes the request to the view's bounds. centerCrop then scales the bitmap until it covers both dimensions and trims whatever overflows. For a viewer page, whose only purpose is to show the picture, this is an odd fixed choice. The user can pinch to zoom, but only into what survived the crop. The trimmed edges are not kept in the bitmap at all.

Picasso already offers the alternative. centerInside scales the image until it fits entirely within the requested size, which leaves bars on the short side but keeps every pixel of the subject. So the fix is to let the page choose between the two modes rather than always calling centerCrop. fit stays in both cases, because both modes need a target size and fit supplies the view's size.

The choice has to live where position and id already live, in the arguments Bundle. The existing constructor comment points out that anything kept only in a field is lost on recreation, and mediaList shows that problem. I do not want a second value that silently resets after a configuration change. So I add a four-argument constructor that puts a boolean under "someShowWhole", next to "someInt" and "someId". onCreate reads it back with a default of false into a new private field, showWhole, and onCreateView reads that field.

The existing three-argument constructor is what the pager adapter calls with position, contact id and items, so it must keep its meaning. I turn it into a delegation to the new constructor with false. The adapter then still compiles and still gets cropped pages. The no-argument constructor used on restoration needs nothing new. If a Bundle lacks the key, getBoolean falls back to false, which is today's behaviour, in the same way that pos falls back to 0.

In onCreateView I build the request up to rotate into a RequestCreator local, apply centerInside or centerCrop depending on showWhole, and then chain fit, skipMemoryCache and into as before. RequestCreator returns itself from these calls, so assigning the result back is only for readability. The branch still sits inside the check that getFileStoragePreference is non-null, so pages without a stored file stay blank as they do now. This needs an import of com.squareup.picasso.RequestCreator. The comment above the call also mentions centerCrop by name, so it has to describe both modes now.

I also considered a setter called after construction. That would repeat the mediaList problem, because the value would vanish when the fragment manager re-creates the page through the empty constructor. A global preference read inside the fragment would hide the choice from the code that builds the pages. The argument, like position, keeps the decision with whoever creates the fragment.

Take a 1000×3000 portrait screenshot on a view of roughly 1080×1920. Under the current lines, centerCrop scales the width to 1080 and keeps only the middle 1920 of about 3240 scaled rows, so roughly the top and bottom 660 rows are lost. The new lines give the same result through the three-argument constructor. With showWhole true, centerInside scales the height to 1920 and the width to about 640, and the whole screenshot is visible with side bars. The EXIF rotation is applied in both modes, because rotate stays on the request before the scaling choice.

A test should pin down that the three-argument constructor stores false under "someShowWhole" and that the four-argument one stores whatever it is given. It should check that a fragment whose arguments lack the key ends up with showWhole false after onCreate. It should also check that the flag survives a save-and-restore cycle of the arguments while mediaList is re-fetched from the activity. Verifying the actual Picasso mode is easier with an instrumented test that compares the loaded drawable's bounds against the view for a non-square image.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,13 +32,24 @@
 
     /**
      * Position and id go into the arguments so they survive recreation. The list is held only in a
-     * field and is lost on recreation.
+     * field and is lost on recreation. The image is cropped to fill the view.
      */
     public MediaFragment(int i, String id, ArrayList list)
+    {
+        this(i, id, list, false);
+    }
+
+    /**
+     * Like the constructor above, and additionally chooses whether the image is scaled to show in
+     * full inside the view (true) or cropped to fill it (false). The choice goes into the
+     * arguments so it survives recreation.
+     */
+    public MediaFragment(int i, String id, ArrayList list, boolean showWholeImage)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("someInt", i);
         bundle.putString("someId", id);
+        bundle.putBoolean("someShowWhole", showWholeImage);
         setArguments(bundle);
         mediaList = list;
     }
@@ -48,6 +60,8 @@
         // Position defaults to 0 when the argument is missing.
         pos = getArguments().getInt("someInt", 0);
         mediaId = getArguments().getString("someId");
+        // Cropping is kept when the argument is missing.
+        showWhole = getArguments().getBoolean("someShowWhole", false);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -69,12 +83,16 @@
         if(Utils.getFileStoragePreference(filetransfer.getConversationId()) != null)
         {
                 // skipMemoryCache keeps full-size images out of Picasso's memory cache, and fit
-                // with centerCrop scales the image to the view's bounds.
-                Picasso.with(AppConfig.context)
+                // scales the image to the view's bounds, with centerInside showing it whole or
+                // centerCrop filling the view.
+                RequestCreator request = Picasso.with(AppConfig.context)
                             .load(Utils.getFileStoragePreference(filetransfer.getConversationId()))
-                            .rotate(rotation)
-                            .centerCrop()
-                            .fit()
+                            .rotate(rotation);
+                if(showWhole)
+                    request = request.centerInside();
+                else
+                    request = request.centerCrop();
+                request.fit()
                             .skipMemoryCache()
                             .into(image);
         }
@@ -90,4 +108,5 @@
     private MediaPinchImageView image;
     private ArrayList mediaList;
     private int pos;
+    private boolean showWhole;
 }
